The player repeats the same "seek, then resume if paused, and swallow any exception" block in five places: the debounced seek from the seek bar, the broadcast's relative jump (type 6) and absolute jump (type 7), fast forward and rewind. Each copy has its own null check and its own try/catch, laid out slightly differently. Any later change to what happens after a seek has to be made five times. I want one place to own seek-and-resume. Every trigger must still land on the same position and resume playback exactly as it does today.

Right now every path that moves the playhead writes the same steps out in full. It checks that ijkVideoView is not null, calls ijkVideoView.seekTo with some position, calls play() so a paused player starts again with the right button icon and the pause ad hidden, and wraps the seek and play in try/catch with e.printStackTrace(). The HANDLE_SEEK_TO case in the handler does this. So do broadcast types 6 and 7, fastForward and rewind. The only real difference between them is how the target position is computed. All of the error handling and resumption is copied.

The copies have already drifted in small ways. In fastForward the position is computed outside the try, while in rewind the call to getCurrentPosition sits inside it. In HANDLE_SEEK_TO the whole body, including the follow-up calls to handlerHideMenu and handlerUpdateTime and the reset of updateTimeFlag, is inside the try. Broadcast types 6 and 7 compute their position inside the null check and then open a try just around the seek. None of these differences seems intended.

My fix is one private method that takes a target position in milliseconds. It returns false when ijkVideoView is null. Otherwise it tries seekTo followed by play(), returns true on success, and prints the stack trace and returns false if the seek throws. It goes just before play(), because it is the one caller-facing step that play() exists to support. The Javadoc on play(), "Resumes playback after a seek only if it is not already playing", stays accurate.

The boolean return exists for HANDLE_SEEK_TO. There, updateTimeFlag = true, handlerHideMenu() and handlerUpdateTime() only run when seekTo did not throw, because an exception jumps straight to the catch. A helper that returned nothing would force a choice: always run those three steps, which changes behaviour, or keep a second try around the helper, which keeps the duplication. With the boolean, the case reads as "if the seek succeeded, re-enable refreshing and restart the timers", which matches the comment above it ("after seeking, playback resumes and the refresh loop and hide timer restart"). So that comment can stay.

The one difference in HANDLE_SEEK_TO is that handlerHideMenu and handlerUpdateTime are no longer inside a try. Both only call removeMessages, sendEmptyMessage or sendEmptyMessageDelayed on the handler, which should not throw, so I am fine leaving them outside. updateTimeFlag = true is a plain field write.

I also considered having the helper clamp the position to the range from 0 to duration, since fastForward and rewind both clamp. That would change the broadcast paths. Type 6 with a large negative value can currently compute a negative target and pass it through, and type 7 passes whatever absolute position it is given. Clamping there would change what a remote sends and what the player receives. So clamping stays in fastForward and rewind, along with their existing comments. The helper only seeks and resumes.

I also looked at routing everything through HANDLE_SEEK_TO messages so the handler does the work. That would add a trip through the message queue to the key, button and broadcast paths. It would also turn on the refresh loop and hide timer for broadcast seeks, which today do neither. A direct call keeps the current timing and side effects.

Broadcast type 6 still has to guard ijkVideoView itself, because it reads getCurrentPosition to build a relative target. It keeps its null check and then hands the long position, cast to int exactly as before, to the helper. Type 7 needs no player to compute its target, so its explicit null check can go; the helper's own null check returns false and nothing happens, the same as now. I keep its arithmetic as (int) progressRe * 1000 with the cast before the multiplication, so overflow behaves exactly as it does today. This is only a refactor, and changing that expression would change results for very large values.

Here is an example. A type 6 broadcast with vod_control_value 30 while the player sits at 60,000 ms computes 60,000 + 30 * 1000 = 90,000 today, seeks there and resumes. With the helper the same 90,000 is computed in the same place and passed to the same seekTo and play() calls. A type 7 broadcast with value 45 seeks to 45,000 before and after. Fast forward at 590,000 ms with a duration of 600,000 computes min(610,000, 600,000) = 600,000 either way. Rewind at 5,000 ms computes max(-15,000, 0) = 0 either way.

One small shift is in rewind. Its getCurrentPosition call moves outside any try, the way fastForward already does it. If getCurrentPosition threw, rewind would now propagate instead of printing a stack trace. fastForward has always had that exposure, and getCurrentPosition on the video view probably guards its own state and returns a number, so I accept this. It also makes the two methods symmetrical.

Nothing outside the class is affected. The new method is private. The callers that start this activity only build an intent and pass the program name, index and URL list, and none of that is touched. Key handling, onClick and the seek bar listener keep calling fastForward, rewind and the handler message as they do now.

A test should pin down that each trigger still reaches seekTo with the same value: 90,000 for the type 6 example above, 45,000 for type 7 with 45, and the clamped values for fast forward and rewind near both ends. It should check that a paused player ends up playing with the pause icon and no pause ad after each path. It should also check that HANDLE_SEEK_TO still sets updateTimeFlag back to true and re-arms the hide timer when the seek succeeds. A player stub that throws from seekTo is the case that shows the boolean matters: the flag should stay false and no refresh or hide message should be queued.

The result is about two lines per call site instead of eight or nine. From now on, any change to what happens around a seek lives in one method.

@@ -149,16 +149,10 @@
                 // arg1 carries the target position in milliseconds chosen on the seek bar; after
                 // seeking, playback resumes and the refresh loop and hide timer restart.
                 case HANDLE_SEEK_TO:
-                    try {
-                        if (ijkVideoView != null) {
-                            ijkVideoView.seekTo(msg.arg1);
-                            play();
-                            updateTimeFlag = true;
-                            handlerHideMenu();
-                            handlerUpdateTime();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (seekAndPlay(msg.arg1)) {
+                        updateTimeFlag = true;
+                        handlerHideMenu();
+                        handlerUpdateTime();
                     }
                     break;
                 // Updates the title/time text and seek bar, then reschedules itself every 500 ms
@@ -224,27 +218,14 @@
                         long progressFF = intent.getLongExtra("vod_control_value", -1L);
                         if (ijkVideoView != null) {
                             long position = ijkVideoView.getCurrentPosition() + progressFF * 1000;
-                            try {
-                                ijkVideoView.seekTo((int) position);
-                                play();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            seekAndPlay((int) position);
                         }
                         break;
                     // Unlike type 6, the value here is used as an absolute position in seconds
                     // rather than an offset from the current position.
                     case 7:
                         long progressRe = intent.getLongExtra("vod_control_value", -1L);
-                        if (ijkVideoView != null) {
-                            int position = (int) progressRe * 1000;
-                            try {
-                                ijkVideoView.seekTo(position);
-                                play();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        seekAndPlay((int) progressRe * 1000);
                         break;
                 }
             }
@@ -489,25 +470,33 @@
             // Clamps to the duration so a jump near the end stops there, e.g. at 590,000 ms with a
             // 600,000 ms duration it seeks to 600,000.
             int position = Math.min(ijkVideoView.getCurrentPosition() + MEDIA_STEP_SECONDS, duration);
-            try {
-                ijkVideoView.seekTo(position);
-                play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            seekAndPlay(position);
         }
     }
 
     private void rewind() {
         if (ijkVideoView != null) {
-            try {
-                // Clamps at the start, e.g. at 5,000 ms the target max(-15,000, 0) becomes 0.
-                int position = Math.max(ijkVideoView.getCurrentPosition() - MEDIA_STEP_SECONDS, 0);
-                ijkVideoView.seekTo(position);
-                play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clamps at the start, e.g. at 5,000 ms the target max(-15,000, 0) becomes 0.
+            int position = Math.max(ijkVideoView.getCurrentPosition() - MEDIA_STEP_SECONDS, 0);
+            seekAndPlay(position);
+        }
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and resumes playback through play(). Returns
+     * false when there is no player or the seek throws, so callers can skip their follow-up work.
+     */
+    private boolean seekAndPlay(int position) {
+        if (ijkVideoView == null) {
+            return false;
+        }
+        try {
+            ijkVideoView.seekTo(position);
+            play();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
